The dividend settings list always shows every fund it is given. Someone with many funds who wants to review only those paying out in cash, or only those that reinvest, has to scan the whole list.

Let the owning page narrow the list to the funds that reinvest dividends, pay cash or do not support dividends, and switch back to all of them. It should also be able to ask how many funds each choice covers. Pending changes belong with the method they name. A new list keeps the current choice, fund order is preserved, and pages that choose nothing see what they see today.

The adapter holds one list, `items`, and everything the ListView asks for comes straight from it. `getCount` returns `items.size`, `getItem` returns `items[i]`, and `bindView` reads `items[pos]`. `setItems` replaces the reference and calls `notifyDataSetChanged`. There is no step between the list the page delivers and the rows the user sees, so the only way to show fewer funds is to deliver a shorter list.

A page could shorten the list itself before calling `setItems`, but then it has to know what the server codes mean. It has to know that `supportType` "4" means the dividend method is ignored, as the comment in `bindView` says, and which `dividends_way` codes belong to which method. The adapter already interprets these fields to fill its rows, so the grouping belongs here. The page should only have to name the group it wants.

I keep `items` as the full list and add a second list, `shownItems`, that holds the rows on screen. Every position from the ListView becomes an index into `shownItems`. Overwriting `items` with the narrowed list would be shorter, but switching from cash back to all funds would then need the page to deliver the data again, because the other funds would be gone.

The groups are an enum, `DividentGroup`, with `ALL`, `REINVEST`, `CASH` and `UNSUPPORTED`. I prefer it to a string property in the manner of `subType`, because a mistyped string would silently match no fund and leave an empty list. The page sets `shownGroup`, whose setter redraws the list. Setting the value it already has does nothing, so a second tap on the same choice causes no rebind.

The classification sits in `groupOf`. It tests `supportType` first, so a fund with `supportType` "4" is `UNSUPPORTED` whatever its `dividends_way` holds. This order matters: a fund that cannot pay dividends may still carry a method code, and it must not turn up among the cash funds. After that, "0" and "2" give `REINVEST`, while "1" and "3" give `CASH`.

Codes "2" and "3" are changes still awaiting confirmation. I put them with the method they name instead of giving them a group of their own, since a user looking for cash funds would expect to find one that is just moving to cash. The row labels should pair the codes in the same way, and I still have to check the label mapping against `groupOf`, because a row whose text contradicts the chosen group would be confusing.

Any other code gives a null group, and such a fund gets a row only under `ALL`. Guessing a method for it would be wrong, and dropping it from `ALL` would take away a row that exists today. The comment above the item lookup warns that the list may hold null entries, so `groupOf` and `belongsTo` take a nullable item. A null entry has neither field, ends in the `else` branch, and is treated like an unknown code.

Take four funds. A has `dividends_way` "0", B has "1", C has "2", and D has `supportType` "4" together with `dividends_way` "1". The present lines give `getCount()` as 4 and `getItem(1)` as B, and the divider is hidden at position 3. With `shownGroup` left at `ALL`, the new lines give exactly the same values, because `shownItems` is then the same list object as `items`.

With `shownGroup` set to `REINVEST`, `shownItems` is A followed by C. `getCount()` returns 2, `getItem(1)` returns C, and position 1 is the last row. With `CASH` only B remains, because D is classified by its `supportType` before its "1" is looked at. The filter walks `items` from front to back, so the funds that remain keep their relative order.

The divider test has to move to the new list together with the count. If `getCount` returned 2 while `bindView` still compared `pos` with `items.size - 1`, the comparison would be against 3, no shown row would match, and the line would stay visible under C. The item lookup is worse: `items[1]` is B, so the second row of the reinvest group would describe a cash fund. For that reason `getItem`, `getCount`, the divider test and the item lookup all change to `shownItems` together.

I recompute `shownItems` in an override of `notifyDataSetChanged` instead of separately in `setItems` and in the `shownGroup` setter. Both of those end in that call anyway. It also covers an owner that changes its list in place and then notifies the adapter, which works today because the reference is stored directly. Recomputing only in `setItems` would leave a narrowed list stale in that case. The override updates the rows before it calls `super`, so the ListView never reads old rows after being notified.

The page also needs to know how many funds a group holds, for example to avoid offering an empty choice. `countOf` answers that from `items`, not from `shownItems`, so the result does not depend on the group currently shown. For the four funds it returns 4 for `ALL`, 2 for `REINVEST`, 1 for `CASH` and 1 for `UNSUPPORTED`. If a null entry joins them, `ALL` becomes 5 and the other three stay as they are, so the groups need not add up to the total.

For existing callers nothing changes. The group dividend settings page constructs the adapter with its window controller and passes a list to `setItems`, and both signatures stay the same. Because `shownGroup` starts as `ALL`, that page keeps a row for every fund until it chooses otherwise. A group that holds no funds gives `getCount()` as 0, and what to display then is up to the page.

A test should load the four funds plus a null entry and check `getCount`, `getItem` and `countOf` for each group, with D only under `UNSUPPORTED` and `ALL`, and the null entry only under `ALL`. It should set `CASH`, deliver a different list, and check that only cash funds from the new list appear. It should bind the last shown row of a narrowed list and expect the divider to be `GONE`. Finally, it should append a cash fund to a mutable list already delivered, call `notifyDataSetChanged`, and expect the extra row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per fund, showing the fund name and a label derived from its
  * dividend settings, and sends row taps either to a toast or to another page. The owning page
- * passes a list through setItems, which replaces the list and triggers a redraw. getView then
- * reuses or inflates a row, caches its child views in a DividentViewHolder kept as the row's tag,
- * and bindView fills it. The subType field, set by the owner, only decides which tracking event a
- * tap reports.
+ * passes a list through setItems, which replaces the list and triggers a redraw. The owner may
+ * also set shownGroup, which narrows the rows to the funds of one dividend group; it starts as
+ * ALL, where every fund has a row. getView then reuses or inflates a row, caches its child views
+ * in a DividentViewHolder kept as the row's tag, and bindView fills it. The subType field, set by
+ * the owner, only decides which tracking event a tap reports.
  */
 package com.sollenex.fund.account.sharetype
 
@@ -23,11 +24,29 @@
 import com.sollenex.fund.commonlib.ui.widget.FundToast
 
 class DividentAdapter(val windowController: WindowController) : BaseAdapter() {
+    // Every fund the owner passed in, whether or not it has a row at the moment.
     private var items: List<ShareTypeItemRsp> = arrayListOf()
+
+    // The funds that have a row: the entries of items in shownGroup, in the order of items. Every
+    // position the ListView passes in is an index into this list, not into items.
+    private var shownItems: List<ShareTypeItemRsp> = items
+
+    /**
+     * The group of funds that get a row. Setting another group redraws the list, and the choice
+     * stays in force when setItems brings a new list.
+     */
+    var shownGroup: DividentGroup = DividentGroup.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var subType: String = ""
 
     override fun getItem(i: Int): Any {
-        return items[i]
+        return shownItems[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -60,13 +79,13 @@
 
         // The divider line is hidden only on the last row. Both branches set visibility because a
         // reused row keeps whatever its previous binding left.
-        if (pos == items.size - 1) {
+        if (pos == shownItems.size - 1) {
             holder.lineView?.visibility = View.GONE
         } else {
             holder.lineView?.visibility = View.VISIBLE
         }
         // Items come from the server and may hold null entries.
-        val item: ShareTypeItemRsp? = items[pos]
+        val item: ShareTypeItemRsp? = shownItems[pos]
         var text = ""
 
         // When supportType is "4", the dividend method is ignored and the arrow is hidden.
@@ -142,7 +161,41 @@
 
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * The number of funds that would have a row if shownGroup were the given group. It counts over
+     * the whole list, so the result does not depend on the group shown now. Funds without a known
+     * group count only towards ALL.
+     */
+    fun countOf(group: DividentGroup): Int {
+        return items.count { belongsTo(it, group) }
+    }
+
+    private fun belongsTo(item: ShareTypeItemRsp?, group: DividentGroup): Boolean {
+        return group == DividentGroup.ALL || groupOf(item) == group
+    }
+
+    /**
+     * supportType is checked first, because a fund without dividend support may still carry a
+     * dividends_way code. A null item or an unknown code has no group.
+     */
+    private fun groupOf(item: ShareTypeItemRsp?): DividentGroup? {
+        if (item?.supportType == "4") {
+            return DividentGroup.UNSUPPORTED
+        }
+        return when (item?.dividends_way) {
+            "0", "2" -> {
+                DividentGroup.REINVEST
+            }
+            "1", "3" -> {
+                DividentGroup.CASH
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -159,11 +212,42 @@
     }
 
     /**
-     * The list reference is stored directly, and notifyDataSetChanged makes the ListView rebind
-     * its visible rows against it.
+     * The groups the owner can choose from. A change of method that still awaits confirmation
+     * belongs to the method it names.
+     */
+    enum class DividentGroup {
+        // Every entry of the list, including those without a known group.
+        ALL,
+
+        // dividends_way "0", or "2" while the change is being confirmed.
+        REINVEST,
+
+        // dividends_way "1", or "3" while the change is being confirmed.
+        CASH,
+
+        // supportType "4", whatever dividends_way holds.
+        UNSUPPORTED
+    }
+
+    /**
+     * The list reference is stored directly, and notifyDataSetChanged picks the rows of shownGroup
+     * from it and makes the ListView rebind its visible rows.
      */
     fun setItems(dividentList: List<ShareTypeItemRsp>) {
         items = dividentList
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the shown rows afresh before the ListView is told, so an owner that changes its list
+     * in place and then notifies the adapter also gets the right rows.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (shownGroup == DividentGroup.ALL) {
+            items
+        } else {
+            items.filter { belongsTo(it, shownGroup) }
+        }
+        super.notifyDataSetChanged()
+    }
 }
